The player factory accepts any provider for ten of its dependencies, but for the PlayersManager and the TrackFilter it accepts only one specific factory class each. A scoped provider that hands out a shared instance is rejected by the compiler, so the player cannot be assembled around a PlayersManager or TrackFilter that the rest of the app already holds. Any provider of those two types should be accepted. Existing callers must keep compiling and get the same player.

The constructor of PlayerFactory declares playersManager as PlayersManagerFactory and musicAccessibility as MusicAccessibilityFactory, while the other ten dependencies are declared as Provider of the value they supply. In the class body, two properties with the same names then store these arguments as Provider<PlayersManager> and Provider<TrackFilter>. So the class itself needs nothing beyond the Provider interface, but its constructor demands two concrete classes. That mismatch is the defect: the restriction exists only at the entrance and serves nothing behind it.

It matters because the choice between a shared and a new instance belongs to whoever wires the object graph. The two concrete factories probably build a new object on each call, which still has to be checked in their own code. If they do, a player built here gets its own PlayersManager even when the app keeps a single one elsewhere, and the wiring code has no way to correct that through this constructor. The same holds for the TrackFilter, which get reads into musicDownloadManagerAdapter.

Take a Provider<PlayersManager> whose get always returns the same instance m. Today, passing it as playersManager is a type mismatch, because it is not a PlayersManagerFactory, so the call does not compile. With the parameter typed as Provider<PlayersManager>, the call compiles, and two calls to get on the player factory both read m into the local audioPlayer. If a caller passes a PlayersManagerFactory, as it must today, the argument is still accepted, because the present property assignment already proves that this class is a Provider<PlayersManager>. In that case get reads exactly what it reads now.

I declare both as val parameters of the Provider type, like their neighbours. The separate properties then have no purpose, and neither do their comments about why the assignment compiles. The property names and their public types stay as they are, so code that reads them is unaffected, and the parameter names and positions stay too, so named and positional arguments both keep working. A secondary constructor taking providers would be the alternative, but it would leave two ways to build the same object and would keep the needless restriction on the primary one. Caching the two values inside this class would also be wrong, since it would force sharing on callers who want a new instance.

The constructor is one very long line, and the odd types were easy to miss in it. Since I have to change that line anyway, I put one parameter on each line, which makes it plain that after module everything is a Provider. The header comment describes the two factories being kept under their Provider views, which stops being true, so it has to describe the new contract. A short comment in get records that the supplied providers decide about sharing. One caveat remains: the compiled constructor signature changes, so code built against the old one has to be recompiled.

A test should pass hand-written providers for both dependencies, each returning a fixed instance and counting its calls. It should call get twice and check that each provider is asked once per call, which pins down that nothing is cached here. A second case should pass the two concrete factories, mainly to keep today's form of the call compiling.

@@ -2,8 +2,9 @@
  * Assembles an AudioPlayer from twelve providers, each read once per get call. Two helpers are
  * built inline rather than injected: a NextTrackResolver from the network status, track filter and
  * logger, and a LoggerHolder around that same logger. The one Logger2 value is thus shared by the
- * player, the resolver and the holder. The playersManager and musicAccessibility factories are
- * kept under their Provider views of PlayersManager and TrackFilter.
+ * player, the resolver and the holder. All twelve dependencies are taken as plain Providers, so a
+ * scoped provider that hands out a shared PlayersManager or TrackFilter is accepted just like a
+ * factory that builds a new one.
  */
 package app.di2
 
@@ -24,23 +25,28 @@
 import audio.player.engine.SessionOptionsCache
 import player.PlayerControls
 
-class PlayerFactory(module: PlayerModule, val uiScheduler: Provider<zc.h_2>, val computationScheduler: Provider<zc.h_2>, val networkStatus: Provider<InternetStatusSource>, playersManager: PlayersManagerFactory, val mediaAdmin: Provider<SourceProvider>, val musicFilesManager: Provider<StorageResolver>, musicAccessibility: MusicAccessibilityFactory, val audioController: Provider<PlaybackControls>, val videoController: Provider<PlayerControls>, val logger: Provider<Logger2>, val castHelper: Provider<PlayerSessionController>, val playerOptions: Provider<SessionOptionsCache>) : Factory<AudioPlayer> {
-
-    /**
-     * The assignment compiles only because PlayersManagerFactory is a Provider of PlayersManager.
-     */
-    val playersManager: Provider<PlayersManager> = playersManager
-
-    /**
-     * The assignment compiles only because MusicAccessibilityFactory is a Provider of TrackFilter.
-     */
-    val musicAccessibility: Provider<TrackFilter> = musicAccessibility
+class PlayerFactory(
+    module: PlayerModule,
+    val uiScheduler: Provider<zc.h_2>,
+    val computationScheduler: Provider<zc.h_2>,
+    val networkStatus: Provider<InternetStatusSource>,
+    val playersManager: Provider<PlayersManager>,
+    val mediaAdmin: Provider<SourceProvider>,
+    val musicFilesManager: Provider<StorageResolver>,
+    val musicAccessibility: Provider<TrackFilter>,
+    val audioController: Provider<PlaybackControls>,
+    val videoController: Provider<PlayerControls>,
+    val logger: Provider<Logger2>,
+    val castHelper: Provider<PlayerSessionController>,
+    val playerOptions: Provider<SessionOptionsCache>
+) : Factory<AudioPlayer> {
 
     override fun get(): AudioPlayer {
         val android = uiScheduler.get()
         val rxjava = computationScheduler.get()
         // The network status goes only into the NextTrackResolver, not straight into AudioPlayer.
         val status = networkStatus.get()
+        // Whether the manager and the track filter are shared or new is up to their providers.
         val audioPlayer = playersManager.get()
         val provider = mediaAdmin.get()
         val resolver = musicFilesManager.get()
